The ad settings table used when the composer starts and when it exits is written out twice, key by key. The two copies are identical except for the static ad template name, but they list their keys in different orders, so it is hard to tell that they match. A change to the zone, screens or resource has to be made in both places. There should be one definition of these settings, with the start and end sequences differing only in their template.

Today startApp and exitRequested each create a new Hashtable, assign it to the static configHashTable and put eight entries into it before building a VservManager. The keys are staticAdOnlyOnFailure, zoneId, viewMandatory, staticAdResource, supportedScreens, staticAdPosition, staticAdTemplate and showAds. The values match between the two methods except for staticAdTemplate, which is "staticAd_start.txt" on the start path and "staticAd_end.txt" on the exit path. Because the puts come in a different order in each method, a reader has to check them pair by pair to confirm that the tables really agree. That is exactly where a later edit to the zone id or the supported screens could land in one copy and miss the other.

I want one private static method that builds the table from the template name and returns it. Each call site then assigns its result to configHashTable. Assigning the static field at the call site keeps the field as the holder that outlives the instance while VservManager uses it, as the field's comment describes. I considered a single shared table that is filled once and only has its template swapped. I am not doing that because VservManager probably keeps a reference to the table it receives and may read it after the next sequence starts. A fresh table on every call is what both paths do today, so that behaviour stays. I also considered passing every value as a parameter, but nothing else differs between the two paths, so a single template argument is enough.

Nothing else around the tables changes. The guards isStartInstanceRunning and isEndInstanceRunning still run before the table is built. exitRequested still calls destroyApp first and still passes vservMidlet to VservManager, while startApp passes this. showAtStart and showAtEnd are called exactly as before. Insertion order into a Hashtable has no meaning, so reordering the puts cannot change what a lookup returns. The helper is private, so no other class sees a new name.

For example, on the start path today configHashTable ends up holding staticAdTemplate "staticAd_start.txt", zoneId "YOUR_ZONE_ID", supportedScreens "352x288|300x250|216x162|168x126|120x90" and the other five entries. With the helper called with "staticAd_start.txt", it holds the same eight pairs. On the exit path the helper called with "staticAd_end.txt" gives the same eight pairs exitRequested builds now, including staticAdPosition "0" and showAds "true".

A test should call startApp with VservManager.startMainApp unset and check that configHashTable holds exactly eight entries with the expected start template. After resetting the guard, it should call exitRequested and check the same values except for staticAdTemplate, which should be "staticAd_end.txt". That pins down both the shared values and the one difference between the two sequences.

@@ -80,17 +80,26 @@
 		vservMidlet = this;
 		if(isEndInstanceRunning)return;
 		isEndInstanceRunning = true;	
-		configHashTable = new Hashtable();    
-		configHashTable.put("staticAdOnlyOnFailure","false");  
-		configHashTable.put("zoneId","YOUR_ZONE_ID");  
-		configHashTable.put("viewMandatory","true");  
-		configHashTable.put("staticAdResource","Your_Resource_Name.Extention");  
-		configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");  
-		configHashTable.put("staticAdPosition","0");  
-		configHashTable.put("staticAdTemplate","staticAd_end.txt");
-		configHashTable.put("showAds","true");  
+		configHashTable = buildAdConfig("staticAd_end.txt");
 		VservManager vservManager = new VservManager(vservMidlet,configHashTable);
 		vservManager.showAtEnd();
+	}
+	
+	/**
+	 * Builds the settings table shared by the start and end sequences; only the static ad
+	 * template differs between them.
+	 */
+	private static Hashtable buildAdConfig(String staticAdTemplate) {
+		Hashtable table = new Hashtable();
+		table.put("staticAdOnlyOnFailure","false");
+		table.put("staticAdTemplate",staticAdTemplate);
+		table.put("zoneId","YOUR_ZONE_ID");
+		table.put("viewMandatory","true");
+		table.put("staticAdPosition","0");
+		table.put("staticAdResource","Your_Resource_Name.Extention");
+		table.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
+		table.put("showAds","true");
+		return table;
 	}
 	
 	/**
@@ -396,15 +405,7 @@
 		}
 		if(isStartInstanceRunning)return;
 		isStartInstanceRunning = true;
-		configHashTable = new Hashtable();    
-		configHashTable.put("staticAdOnlyOnFailure","false");  
-		configHashTable.put("staticAdTemplate","staticAd_start.txt");  
-		configHashTable.put("zoneId","YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory","true");  
-		configHashTable.put("staticAdPosition","0");  
-		configHashTable.put("staticAdResource","Your_Resource_Name.Extention");  
-		configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");  
-		configHashTable.put("showAds","true");  
+		configHashTable = buildAdConfig("staticAd_start.txt");
 		VservManager vservManager = new VservManager(this,configHashTable);
 		vservManager.showAtStart();
 
